Code that starts a snapping animation cannot find out from it that the animation ran to its end. A run that reaches the anchor and a run that is skipped because the position is NaN both just return Unit. Callers should be able to ask, optionally, to be told the target position once the animation has completed, whether or not it suspended along the way. Nothing should be reported when the run is skipped or the animation fails. Existing construction from Kotlin and Java must keep working, and behaviour without the option must stay the same.

Today invokeSuspend has two ways to reach a successful end of an animation, and neither leaves a trace. If Checks.animateTo returns something other than the suspended marker, control falls through to return Unit. If it suspends, the later resume enters the label 1 branch, which only calls ResultChecks.throwOnFailure(result) and then also reaches return Unit. The header comment describes a third quiet route: a NaN target position means animateTo is never called. A caller that wants to act on a finished snap therefore cannot tell it apart from a snap that never started.

I want an optional callback, onSettled, that receives the target position as a Float. The obvious alternative is to return the position from invokeSuspend instead of Unit. The class is typed around Continuation<Unit>, though, and whatever drives the lambda probably expects Unit, so changing the result would alter the contract for everyone. A callback that defaults to null leaves the result alone and costs nothing to those who do not use it.

The position is a local inside the label 0 branch, so it does not survive a suspension. It has to live in a field that is set before animateTo is called, because the resume comes back through a fresh call of invokeSuspend. I considered looking the position up again on resume, but fractionSource is already null by then, and the anchors could have moved in the meantime. Storing the Float keeps the reported number equal to the one passed to animateTo. It also respects the existing comment about clearing the fields, since a primitive holds no reference to the scope or the anchor map.

Both completion routes need the report, so I put it in one small private function and call it from each. In the label 1 branch the call comes after throwOnFailure, so a failed result is rethrown first and nothing is reported. In the label 0 branch it comes after the suspended check, so a run that is still waiting reports nothing yet. An exception thrown by animateTo itself also leaves before the call. The callback runs before return Unit, so an exception from the callback propagates out of invokeSuspend, and the base class probably treats it like any other failure of the block.

The easy thing to miss is invoke. It does not run on the instance that was constructed. It builds ed1 from holder, duration and the new continuation, then copies the three arguments into it. If onSettled were not passed along there, the option would be accepted and then silently ignored on every run started through invoke. The parameter goes last in the constructor with a null default, so Kotlin calls with three arguments still compile. A Kotlin default alone does not help Java callers, so the constructor also gets JvmOverloads, which keeps the three-argument constructor available.

Take a target position of 300.0f with an animation that suspends and later resumes successfully. At present the first pass returns the suspended marker and the second returns Unit, with no sign of 300.0f anywhere. With the callback set, the first pass still returns the marker, and the second calls onSettled with 300.0f and then returns Unit. If animateTo completes without suspending, the single pass makes the same call before returning Unit. With a NaN position the result is Unit in both cases and the callback stays silent.

A test should pin down the suspended and the immediate route, each giving exactly one call with the target position. It should also check that a failed resume rethrows without a call, and that a NaN position gives none. All of these should start through invoke rather than on the constructed object directly, since that covers the hand-over to the fresh instance. The header comment says that a resume with label 1 only rethrows and returns, which stops being true, so it has to be reworded too.

@@ -2,18 +2,23 @@
  * Drives one snapping animation as a hand-written suspend lambda: invoke() copies its arguments
  * into a fresh instance bound to the caller's continuation and starts invokeSuspend. With label 0
  * it looks up the target position for value and, unless that is NaN, calls Checks.animateTo
- * starting from the holder's current offset. A resume with label 1 only rethrows a failed result
- * and returns Unit.
+ * starting from the holder's current offset. A resume with label 1 rethrows a failed result;
+ * otherwise the animation is complete and Unit is returned.
+ *
+ * The optional onSettled callback receives the target position when the animation completes,
+ * whether or not animateTo suspended. It is not called when a NaN position skips the animation or
+ * when the animation fails.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FloatAnimationContinuation(
+class FloatAnimationContinuation @JvmOverloads constructor(
     val holder: SnapState,
     val duration: Float,
-    rr: Continuation<Unit>?
+    rr: Continuation<Unit>?,
+    val onSettled: ((Float) -> Unit)? = null
 ) :
     BaseContinuation(4, rr), Function4<SnapScope?, AnchorMap?, Any?, Continuation<Unit>?, Any?> {
 
@@ -22,8 +27,11 @@
     var fractionSource: AnchorMap? = null
     var value: Any? = null
 
+    // Position handed to animateTo, kept here so that it survives a suspension.
+    private var targetPosition: Float = Float.NaN
+
     override fun invoke(p1: SnapScope?, p2: AnchorMap?, p3: Any?, p4: Continuation<Unit>?): Any? {
-        val ed1 = FloatAnimationContinuation(holder, duration, p4)
+        val ed1 = FloatAnimationContinuation(holder, duration, p4, onSettled)
         ed1.scope = p1
         ed1.fractionSource = p2
         ed1.value = p3
@@ -37,6 +45,8 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ResultChecks.throwOnFailure(result)
+            // The animation had suspended and has now completed.
+            reportSettled()
         } else {
             ResultChecks.throwOnFailure(result)
             val b = scope
@@ -54,12 +64,20 @@
                 // reference to them.
                 scope = null
                 fractionSource = null
+                targetPosition = c
                 label = 1
                 if (Checks.animateTo(f, c, f1, c1, cd1, this) == suspended) {
                     return suspended
                 }
+                // The animation completed without suspending.
+                reportSettled()
             }
         }
         return Unit
     }
+
+    // Runs once per completed animation, before invokeSuspend returns Unit.
+    private fun reportSettled() {
+        onSettled?.invoke(targetPosition)
+    }
 }
